The picker is called a date-time picker and reports to a listener through onDateTimeSet, but it only ever asks for a day. Every result is midnight local time on that day, so a screen that needs a time of day has no way to get one from it. Callers should be able to ask for a time as well: after the day is chosen, a clock dialog opens and the listener gets the day and time together, still within the minimum and maximum. Existing callers that ask for no time must keep getting exactly what they get today.

Today the picker is date-only. PickerFragment builds a DatePickerDialog from the picker's initial date and bounds. In onDateSet it clears a Calendar, sets year, month and day, and hands getTime() to the listener. The comment there spells out the result: choosing the 3rd of a month reports 00:00:00.000 local time on that day. The listener method is onDateTimeSet and the class is named for date and time, yet the hour and minute are always zero. That is the gap: a screen that needs a moment in time, not a day, cannot use this picker.

I want the time step to be optional, and off unless asked for. One screen already builds the picker through the Builder with its fragment manager, and probably relies on midnight values. So the Builder gets a boolean that defaults to false. With it false, onDateSet takes the same path as now: the same clear, the same set(year, month, day), and the same call to onDateTimeSet. Picking 3 March 2024 still reports 3 March 2024 00:00:00.000. With it true, the same pick is followed by a clock, and choosing 14:30 reports 3 March 2024 14:30:00.000.

The code itself suggests one shortcut: open a TimePickerDialog straight from onDateSet inside PickerFragment. I don't like that. onDateSet runs from the date dialog's button, and that dialog is dismissed right after. A DialogFragment removes itself when its dialog is dismissed, so a second dialog that is not tied to any fragment would hang off a fragment on its way out. The cleaner design mirrors what already exists: a second DialogFragment, TimeFragment, shown through the picker's stored FragmentManager. PickerFragment passes it the picker and the chosen year, month and day. It shows it under its own tag and returns without telling the listener. From then on the listener hears only from TimeFragment.

TimeFragment follows PickerFragment's pattern closely on purpose. It holds a package-level picker field, set before show. It builds its dialog in onCreateDialog. It checks picker for null in the same way, so a fragment recreated without its picker still opens and simply reports to no one. The clock opens on the initial date's HOUR_OF_DAY and MINUTE when mInitial is set, and on the current time otherwise. That matches how the date dialog opens on mInitial's day or on today.

Next is whether the clock uses a 24-hour or 12-hour face. Hard-coding either would be wrong for some users. So the default follows the device setting through android.text.format.DateFormat.is24HourFormat on the fragment's activity, which is the platform's own answer. A caller can still force one face through the Builder. I keep that setting as a nullable Boolean on the picker, so "not set" and "false" stay different things. The ternary unboxes it only after the null check.

In onTimeSet, the Calendar is built the way onDateSet builds it: clear first, then set year, month, day, hour of day and minute. Seconds and milliseconds therefore come out as zero. TimePickerDialog reports hourOfDay in 24-hour form whatever face it showed, so no am/pm handling is needed.

The bounds need real thought once a time is in play. setMinDate and setMaxDate on the DatePicker only stop whole days from being picked. If mMin is 3 March 09:00, the user can still pick the 3rd and then 08:15. Without a check, the listener would get a moment before the minimum, and the class promises a picker limited to a range. So onTimeSet compares the result with mMin and mMax and pulls it back to the nearest bound: 3 March 08:15 becomes 3 March 09:00. Likewise, if mMax is 10 March 17:00, choosing 10 March 18:00 reports 10 March 17:00. I return a new Date copied from the bound rather than the bound itself. The picker's field then cannot be changed through whatever the listener does with the value. In date-only mode nothing new is compared. The midnight of an allowed day may come before a mMin that carries a time. That happens today too, and changing it would alter what current callers receive.

Cancelling needs a decision as well. If the user picks a day and then backs out of the clock, no moment was chosen, so the listener gets onDateTimeCancel. TimeFragment overrides onCancel and calls the base class first, as PickerFragment already does. Cancelling the date dialog behaves as now. The listener still gets at most one callback per show: either onDateTimeSet from TimeFragment, or a cancel from whichever dialog the user backed out of.

Several other spots have to follow. The picker needs the two new fields, and the private constructor copies them from the Builder next to the dates. The Builder needs the two fields and a setter for each, returning this like the others. The imports need TimePickerDialog, TimePicker and DateFormat. Three comments turn false or incomplete and need mending: the file's header, which says the picker wraps only the date dialog and reports the chosen day; the class javadoc, which calls it a date picker dialog; and the comment in onDateSet, whose midnight claim now holds only when no time is asked for.

Some edge cases. With mInitial null and the time on, both dialogs start at the current moment, which is the least surprising default. Setting the 24-hour option without turning the time on has no effect, since no clock is ever shown. TimeFragment keeps its day in plain int fields, like the picker reference. Like PickerFragment, it does not survive being recreated with its fields intact. That is the same limit the existing fragment has, and the comment in show already describes it, so I keep the new class consistent rather than solve it for one of the two.

A test should pin down several things. With the time off, picking 3 March 2024 still yields midnight, and no second fragment is added under the time tag. With the time on, picking that day and then 14:30 yields 14:30:00.000 on that day, and the listener is called once, after the clock, not after the date. With mMin at 3 March 09:00, picking 08:15 on the 3rd yields exactly 09:00, as a Date that is not the same object as mMin. Cancelling the clock calls onDateTimeCancel and never onDateTimeSet. With the 24-hour option unset, the dialog follows the device setting.

@@ -1,29 +1,38 @@
 /*
- * Wraps the platform date dialog. A Builder collects the fragment manager, listener and optional
- * initial, minimum and maximum dates, and build copies them into a picker. show then gives that
- * picker to a new PickerFragment, which reads the picker's fields when it creates its dialog and
- * reports the chosen day, or a cancel, back to the listener.
+ * Wraps the platform date and time dialogs. A Builder collects the fragment manager, listener,
+ * optional initial, minimum and maximum dates and whether a time is asked for, and build copies
+ * them into a picker. show then gives that picker to a new PickerFragment, which reads the
+ * picker's fields when it creates its dialog. Without a time it reports the chosen day, or a
+ * cancel, back to the listener; with a time it hands the day to a TimeFragment, which reports the
+ * day and time, or a cancel.
  */
 package com.valrevan.ebao.view;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A date picker dialog limited to a range, reporting to a {@link SlideDateTimeListener}.
+ * A date picker dialog, optionally followed by a time picker, limited to a range and reporting to
+ * a {@link SlideDateTimeListener}.
  */
 public class SlideDateTimePicker {
 	private FragmentManager mManager;
 	private SlideDateTimeListener mListener;
 	private Date mInitial, mMin, mMax;
+	private boolean mShowTime;
+	// null means the clock follows the device's 24-hour setting.
+	private Boolean mIs24Hour;
 
 	private SlideDateTimePicker(Builder b) {
 		mManager = b.manager;
@@ -31,6 +40,8 @@
 		mInitial = b.initial;
 		mMin = b.min;
 		mMax = b.max;
+		mShowTime = b.showTime;
+		mIs24Hour = b.is24Hour;
 	}
 
 	public void show() {
@@ -60,9 +71,21 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
+			if (picker != null && picker.mShowTime) {
+				// The day is carried to a second fragment that asks for the time; the listener
+				// hears from that fragment, not from this one.
+				TimeFragment t = new TimeFragment();
+				t.picker = picker;
+				t.year = year;
+				t.month = month;
+				t.day = day;
+				t.show(picker.mManager, "SlideDateTimePicker.time");
+				return;
+			}
 			Calendar c = Calendar.getInstance();
 			// clear comes before set so that the hour, minute, second and millisecond are zero.
-			// Picking the 3rd of a month therefore reports 00:00:00.000 local time on that day.
+			// Without a time, picking the 3rd of a month therefore reports 00:00:00.000 local time
+			// on that day.
 			c.clear();
 			c.set(year, month, day);
 			if (picker != null && picker.mListener != null) picker.mListener.onDateTimeSet(c.getTime());
@@ -77,10 +100,46 @@
 		}
 	}
 
+	public static class TimeFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+		SlideDateTimePicker picker;
+		int year, month, day;
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Calendar c = Calendar.getInstance();
+			// The clock opens on the initial date's hour and minute, or on the current time.
+			if (picker != null && picker.mInitial != null) c.setTime(picker.mInitial);
+			boolean is24 = picker != null && picker.mIs24Hour != null ? picker.mIs24Hour : DateFormat.is24HourFormat(getActivity());
+			return new TimePickerDialog(getActivity(), this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), is24);
+		}
+
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			Calendar c = Calendar.getInstance();
+			// As for the date, clear comes first so the second and millisecond are zero.
+			c.clear();
+			c.set(year, month, day, hourOfDay, minute);
+			Date result = c.getTime();
+			// The date dialog only bounds whole days, so a time on the first or last allowed day
+			// can still fall outside the range; it is pulled back to the nearest bound.
+			if (picker != null && picker.mMin != null && result.before(picker.mMin)) result = new Date(picker.mMin.getTime());
+			if (picker != null && picker.mMax != null && result.after(picker.mMax)) result = new Date(picker.mMax.getTime());
+			if (picker != null && picker.mListener != null) picker.mListener.onDateTimeSet(result);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			if (picker != null && picker.mListener != null) picker.mListener.onDateTimeCancel();
+		}
+	}
+
 	public static class Builder {
 		private FragmentManager manager;
 		private SlideDateTimeListener listener;
 		private Date initial, min, max;
+		private boolean showTime;
+		private Boolean is24Hour;
 
 		public Builder(FragmentManager manager) {
 			this.manager = manager;
@@ -106,6 +165,16 @@
 			return this;
 		}
 
+		public Builder setShowTime(boolean showTime) {
+			this.showTime = showTime;
+			return this;
+		}
+
+		public Builder setIs24HourTime(boolean is24HourTime) {
+			is24Hour = is24HourTime;
+			return this;
+		}
+
 		public SlideDateTimePicker build() {
 			return new SlideDateTimePicker(this);
 		}
